The medal row always overlaps its badges, so every badge after the first covers most of the one before it. A screen with enough width has no way to show the earned medals in full. Let a screen ask for the badges to sit side by side without overlap, and let it switch either way while badges are already showing. Rows that ask for nothing must look as they do today.

Today createBadgeView gives every badge a square of iconSize by iconSize, and for any index above 0 it sets leftMargin to -viewTransX. That shift is the only thing that decides how much of a badge stays visible, and a screen cannot turn it off. viewTransX is a public val, but it is read-only and comes from App.selectByDeviceLevel(36, 39, 43). A caller can therefore read the overlap but not change it.

I want a public Boolean property, isExpanded, that defaults to false. Making viewTransX mutable looks like a shorter route, but it is public and other code probably reads it as the fixed overlap distance, so changing its meaning is risky. It would also do nothing for badges that already have their margins. A parameter on set() has a similar drawback, because the screen would have to pass the medals again and reload their images just to change the spacing. With a property, the setter can walk the badges list, give each view its new leftMargin and assign the params back, which makes Android request a new layout. The badge views and their images stay in place.

The margin rule has to be the same for new badges and for badges already in the row, so I put it in one private function, leftMarginFor. It returns 0 for index 0, 0 for any index while expanded, and -viewTransX otherwise. createBadgeView then calls it in place of its own if block. That block also assigns iconSize to width and height again, but the LayoutParams constructor has already received those values, so the badge size does not depend on those assignments.

Take three badges, and suppose iconSize is 100 px and viewTransX is 90 px. Under the present lines the left edges fall at 0, 10 and 20, and the badges span 120 px. With isExpanded left at false the margins are still 0, -90 and -90, so the result is the same. With isExpanded set to true all three margins are 0, the left edges fall at 0, 100 and 200, and the span is 300 px. With a single badge both modes look alike, since index 0 never has a margin. With no badges the setter only stores the value, and the next badges created follow it. Assigning the value the property already holds returns early and requests no layout.

The expanded row is wider, so a host that turns it on must have the room. A MedalStackView sits in the profile card and in the guide loading layout, and neither changes unless its screen sets the property. If other code animates badges by viewTransX, that still has to be checked before such a screen uses the expanded row. Tests should pin down the default margins, the margins when the property is set before and after set(), and the return to -viewTransX when it goes back to false. The header comment says the badges overlap and calls set() the only entry point, so it needs new wording as well.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three achievement badges in one horizontal row, with each later badge overlapping
- * the one before it. set() is the only entry point. It clears the child views and the badge list
- * together, then builds one square badge per stage, so the children and the list stay in step.
+ * the one before it unless isExpanded is true. Badges only enter the row through set(). It clears
+ * the child views and the badge list together, then builds one square badge per stage, so the
+ * children and the list stay in step.
  */
 package com.minovex.bussiness.color.ui
 
@@ -35,6 +36,28 @@
     private val maxPerRow: Int = 3
     val viewTransX: Int = intToPx(App.selectByDeviceLevel(36, 39, 43))
     
+    /**
+     * True places the badges side by side, false (the default) overlaps each badge with the
+     * previous one. It can change before or after set(): badges already in the row move without
+     * loading their images again.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            badges.forEachIndexed { index, badgeView ->
+                val params = badgeView.layoutParams as LinearLayout.LayoutParams
+                params.leftMargin = leftMarginFor(index)
+                // assigning the params back requests a new layout
+                badgeView.layoutParams = params
+            }
+        }
+    
+    /** Left margin in pixels of the badge at [index]; negative when it overlaps the previous one. */
+    private fun leftMarginFor(index: Int): Int {
+        return if (index == 0 || isExpanded) 0 else -viewTransX
+    }
+    
     init {
         orientation = HORIZONTAL
         layoutParams = ViewGroup.LayoutParams(
@@ -46,12 +69,7 @@
     private fun createBadgeView(stage: AchStage, index: Int): AchievementV2BadgeView {
         return AchievementV2BadgeView(context, null).apply {
             val layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
-                if (index > 0) {
-                    // overlap each badge with the previous one
-                    leftMargin = -viewTransX
-                    width = iconSize
-                    height = iconSize
-                }
+                leftMargin = leftMarginFor(index)
             }
             this.layoutParams = layoutParams
             // progress and crop flags keep their defaults
